Claiming a coupon on the shop coupon screen should not disturb the rest of the page. Today each successful claim rebuilds both lists, so the user loses their place. The llLin section stays hidden once either list has been empty, even when both later have coupons. The claim buttons also stay active while a claim is being sent, so a second tap sends another request. Both lists should refresh in place, and llLin should follow their current contents. Only one claim should run at a time, and a claimed coupon should leave the claimable list immediately, even if the following reload fails.

The screen treats every list reply as if it were the first one. setDatas calls setDataOne and setDataTwo, and each constructs a new BaseQuickAdapter around the list it takes from mEntity. That is harmless on opening, but the same path runs after a claim, because a claim reply with code "40000" calls initData again. Every successful claim therefore ends with both adapters being replaced.

A RecyclerView that receives a replacement adapter throws away its rows and lays out from the top. For someone halfway down a long list of coupons, claiming one means finding their place again before claiming the next. Nothing about the data requires this: a reload after one claim probably differs from the previous reply by a single coupon. The cause is only that creating the adapters and filling them are one step.

The second problem is llLin. The list branch hides it when either list is null or empty, with two separate checks that both set View.GONE, and there is no counterpart that sets it visible. Take a user with claimable coupons A and B and nothing claimed yet. The first reply has two claimable rows and an empty claimed list, so llLin goes to GONE. The user claims A, and the reload brings B as claimable and A as claimed. Neither check matches now, but llLin remains GONE because nothing brings it back.

The third problem is the time between the tap and the result. The click listener calls setClickBtn directly, and that method starts the loader and builds the POST without checking whether a claim is already running. Two quick taps on A can therefore send two claims for the same coupon unless the loader happens to swallow the second touch, and I do not want correctness to rest on that. The second reply would probably be a refusal, so the user could see an error hint about a coupon they did receive.

These belong together because they share one missing piece: the screen has no state that outlives a single reply. I want the adapters to exist from initView onwards, start empty, and only have their data changed. Creating them there is safe because onCreate sets mBinding first. It also means the adapters are never null when a callback arrives, including a failure of the very first load, so the callbacks need no null checks on them.

With that in place, setDatas becomes a pair of setNewData calls on the existing adapters. The adapter library treats a null list as an empty one there, just as its constructor does, so a reply that lacks one of the two lists still works. setNewData notifies the RecyclerView of a full change, which keeps the layout position where it can. I considered computing a fine-grained difference between the old and new lists, but it needs a reliable notion of coupon identity across two bean types and buys little beyond animation.

For llLin I prefer one rule computed from what the adapters hold over two one-way checks on the reply: visible when both have rows, GONE otherwise. In the example above, the first reply gives sizes 2 and 0, so it is hidden; the reload gives 1 and 1, so it is shown. One assumption is that the layout starts with llLin visible, which is probably so, since the present code only ever hides it. Reading from the adapters also lets the same rule apply after a row is removed locally.

For the claim itself, I keep the bean being claimed in a field. While it is set, every claim button in the first list is bound as disabled, and setClickBtn returns at once. The second check matters because a rebind happens on the next layout pass, so a very fast second tap could still reach a button that looks enabled. With two quick taps on A, today's code runs the request path twice; the new code sets the field on the first tap and ignores the second.

I considered disabling only the tapped row and allowing parallel claims. The obstacle is requestFailure, which receives no request code and so cannot say which of several requests failed. Allowing one claim at a time and holding the state through the follow-up reload makes that ambiguity harmless: whichever of the two requests fails, the right response is to release the buttons. Passing the coupon as a request tag would not help there either, since the failure callback takes no tag.

The state must be released on every ending, or the list would be stuck with dead buttons. The endings are a list reply, a refused claim, a claim reply that is not valid JSON, and a request failure. In the list branch I release before parsing, so an early return on a null entity or list cannot skip it. On a successful claim I deliberately do not release, because the reload starts straight away and its outcome does that.

Success followed by a failed reload deserves its own treatment. Today the claimed coupon simply stays in the first list with an active button, and the user is invited to claim it again. Removing the row as soon as code "40000" arrives fixes that without waiting for the second request. If the reload succeeds, both lists take the server's contents anyway, so a coupon that may be claimed more than once comes back. If it fails, the coupon is missing from the claimed list until another successful claim reloads the lists or the screen is opened again, which is a milder inaccuracy than offering it twice.

I looked at relabelling the row as claimed instead, the way the second list restyles its button. Rows are recycled, though, so the first list would also have to restore the normal text and background, and those come from the row layout rather than from code. Removal avoids keeping a second copy of that styling. I also do not build a claimed bean locally for the second list, because the server's version is the one to show.

Two things outside this class still have to be checked. The failure callback now touches an adapter, so it has to arrive on the main thread; it already calls stopLoad, so that is probably the case. The request helpers must also always end in one of the two callbacks, since a silent return would leave the buttons disabled. The loader already depends on the same promise. Callers open this activity with a bundle, and the way the shop id is read from it does not change, nor do the URLs, form fields and hints.

A test should feed replies to responseSucceed directly. It should pin that the adapter instances are the same before and after a second list reply, and that llLin goes from GONE to VISIBLE when the counts move from 2 and 0 to 1 and 1. It should also check that a second tap before any reply sends nothing, that a "40000" reply drops the row at once, and that a refusal, malformed JSON, an empty list reply and requestFailure each enable the buttons again. The case of "40000" followed by requestFailure is the most valuable one, because it covers both the removal and the release.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's coupons in two lists, those the user can still claim and those already claimed,
  * and lets the user claim a coupon. onCreate reads the shop id from the intent extras, then
- * initData sends a GET with request code 0. responseSucceed parses that reply into mEntity and
- * builds both adapters from it. A claim button sends a POST with request code 1; when its reply
- * has code "40000", initData runs again, so both lists are rebuilt from a fresh reply. The request
- * code is how the shared callback tells the two replies apart.
+ * initData sends a GET with request code 0. Both adapters are created empty in initView;
+ * responseSucceed parses the list reply into mEntity and swaps the new data into them, so the
+ * lists refresh in place. A claim button sends a POST with request code 1, and only one claim runs
+ * at a time. When its reply has code "40000", the coupon leaves the claimable list at once and
+ * initData runs again, so both lists end up matching a fresh reply. The request code is how the
+ * shared callback tells the two replies apart.
  */
 package com.activity;
 
@@ -44,6 +46,11 @@
     private GetCouponEntity mEntity=null;
     private BaseQuickAdapter<GetCouponEntity.ListBean.CouponReceiveBean,BaseViewHolder> mGetCouponAdapter=null;
     private BaseQuickAdapter<GetCouponEntity.ListBean.CouponHasBean,BaseViewHolder> mCouponHasAdapter=null;
+    /**
+     * The coupon being claimed, or null when no claim is running. It stays set through the reload
+     * that follows a successful claim.
+     */
+    private GetCouponEntity.ListBean.CouponReceiveBean mClaiming=null;
     //店铺id
     private String mCompanyId="";
     @Override
@@ -56,6 +63,9 @@
     }
 
     private void initView() {
+        // The adapters live as long as the screen and start empty; replies only change their data.
+        setDataOne();
+        setDataTwo();
         if(getIntent().getExtras()!=null){
             mCompanyId=getIntent().getExtras().getString("companyid");
         }
@@ -73,15 +83,48 @@
      * 设置data数据
      */
     private void setDatas() {
-        // Builds new adapters on every call, so after a reload both RecyclerViews get replacement
-        // adapters rather than updated ones.
-        setDataOne();
-        setDataTwo();
-    }
+        // Runs only after responseSucceed has checked that mEntity and its list are non-null.
+        // The existing adapters keep their RecyclerViews, so a reload does not jump to the top.
+        // setNewData treats a null list as an empty one.
+        mGetCouponAdapter.setNewData(mEntity.getList().getCoupon_receive());
+        mCouponHasAdapter.setNewData(mEntity.getList().getCoupon_has());
+        setLinVisibility();
+    }
+
+    /**
+     * llLin is shown only while both lists have rows, and is worked out again whenever the
+     * contents of either list change.
+     */
+    private void setLinVisibility() {
+        boolean hasBoth=mGetCouponAdapter.getData().size()>0
+                &&mCouponHasAdapter.getData().size()>0;
+        mBinding.llLin.setVisibility(hasBoth?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks the coupon as being claimed, or ends the claim when it is null. The claimable rows are
+     * bound again so that their buttons follow the new state.
+     */
+    private void setClaiming(GetCouponEntity.ListBean.CouponReceiveBean coupon) {
+        mClaiming=coupon;
+        mGetCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a claimed coupon out of the claimable list without waiting for the reload, so it is
+     * not offered again if that reload fails.
+     */
+    private void removeClaimed(GetCouponEntity.ListBean.CouponReceiveBean coupon) {
+        int position=mGetCouponAdapter.getData().indexOf(coupon);
+        if (position>=0){
+            mGetCouponAdapter.remove(position);
+            setLinVisibility();
+        }
+    }
+
     private void setDataOne() {
-        // The claimable list from mEntity is passed straight to the adapter, so this runs only
-        // after responseSucceed has checked that mEntity and its list are non-null.
-        mGetCouponAdapter=new BaseQuickAdapter<GetCouponEntity.ListBean.CouponReceiveBean, BaseViewHolder>(R.layout.recycleview_get_coupon_item,mEntity.getList().getCoupon_receive()) {
+        // Created without data; setDatas fills it from each list reply.
+        mGetCouponAdapter=new BaseQuickAdapter<GetCouponEntity.ListBean.CouponReceiveBean, BaseViewHolder>(R.layout.recycleview_get_coupon_item,null) {
             @Override
             protected void convert(BaseViewHolder helper, final GetCouponEntity.ListBean.CouponReceiveBean item) {
                 helper.setText(R.id.tv_title,item.getTitle())
@@ -90,7 +133,10 @@
                 ((TextViewPrice)helper.getView(R.id.tv_money)).setmPrice(item.getMoney(),25,13,true,false);
                 // The listener is reset on every bind, so a recycled row's button always claims
                 // the coupon that row currently shows.
-                helper.getView(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
+                Button btnGet=helper.getView(R.id.btn_get);
+                // All claim buttons are off while one claim is running, not just the tapped one.
+                btnGet.setEnabled(mClaiming==null);
+                btnGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setClickBtn(item);
@@ -105,7 +151,8 @@
     private void setDataTwo() {
         // Claimed coupons reuse the claimable row layout, so the shared claim button has to be
         // repurposed below.
-        mCouponHasAdapter=new BaseQuickAdapter<GetCouponEntity.ListBean.CouponHasBean, BaseViewHolder>(R.layout.recycleview_get_coupon_item,mEntity.getList().getCoupon_has()) {
+        // Created without data, like the claimable adapter.
+        mCouponHasAdapter=new BaseQuickAdapter<GetCouponEntity.ListBean.CouponHasBean, BaseViewHolder>(R.layout.recycleview_get_coupon_item,null) {
             @Override
             protected void convert(BaseViewHolder helper, GetCouponEntity.ListBean.CouponHasBean item) {
                 helper.setText(R.id.tv_title,item.getTitle())
@@ -128,6 +175,12 @@
      * Only the coupon's id is sent, with the token, as form fields.
      */
     private void setClickBtn(GetCouponEntity.ListBean.CouponReceiveBean coupon) {
+        // The buttons are only disabled at the next layout pass, so a fast second tap can still
+        // arrive here and is ignored.
+        if (mClaiming!=null){
+            return;
+        }
+        setClaiming(coupon);
         // The loading indicator started here is stopped by stopLoad in both responseSucceed and
         // requestFailure.
         startLoad(1);
@@ -144,37 +197,36 @@
         // Runs first for either request code, so the loader is hidden before any parsing.
         stopLoad();
         if (requestCode==0){
+            // A list reply ends any claim that led to it. This comes before parsing so that the
+            // early return below cannot leave the claim buttons disabled.
+            setClaiming(null);
             mEntity= JSON.parseObject(response,GetCouponEntity.class);
             // A null entity or list returns before setDatas, so the views keep whatever they
             // showed before.
             if (mEntity==null||mEntity.getList()==null){
                 return;
             }
-            // llLin is hidden when either list is null or empty, and nothing here makes it visible
-            // again, so once hidden it stays hidden across reloads.
-            if (mEntity.getList().getCoupon_has()==null||mEntity.getList().getCoupon_has().size()==0){
-                mBinding.llLin.setVisibility(View.GONE);
-            }
-            if (mEntity.getList().getCoupon_receive()==null||mEntity.getList().getCoupon_receive().size()==0){
-                mBinding.llLin.setVisibility(View.GONE);
-            }
             setDatas();
         }
         if (requestCode==1){
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 // optString gives an empty string when "code" is missing, so that case goes to the
-                // else branch and only shows the hint.
+                // else branch, which shows the hint and lets the user claim again.
                 if (jsonObject.optString("code").equals("40000")){
                     Toast(jsonObject.optString("hint"));
+                    removeClaimed(mClaiming);
                     // Reloads both lists, so after the claim they match what the server returns.
+                    // The claim stays marked as running until that reload replies or fails.
                     initData();
                 }else{
                     Toast(jsonObject.optString("hint"));
+                    setClaiming(null);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed; the user sees no message.
+                // Malformed JSON is printed and the buttons come back; the user sees no message.
                 e.printStackTrace();
+                setClaiming(null);
             }
         }
     }
@@ -182,7 +234,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // This callback gets no request code, so a failed list load and a failed claim are handled
-        // the same way: only the loader is hidden.
+        // the same way: the loader is hidden and the claim buttons work again. A reload and a claim
+        // never overlap, so this cannot release a claim that is still being sent.
         stopLoad();
+        setClaiming(null);
     }
 }
